Church rows in the tertiary-group list always show the description line, even when a church has no description. Such a row ends up with a blank text view under the name and an uneven gap compared with rows that have one. The description line should disappear when there is nothing to show. Because rows are recycled, it must reappear when the row is reused for a church that has a description.

Today executeBindings takes a snapshot of mItem under the lock. When the item is not null, it passes getName() and getDescription() directly to the two text views and sets the radio button from getSelected(). The description view is always left at whatever visibility the layout gives it. An empty or null description therefore becomes an empty TextView that still takes up its place in the row. The binding is the only code that knows a row's contents at bind time, so the decision about whether the line is shown belongs here.

I want the visibility to follow the value on every pass. When the description is empty, the view goes to View.GONE so the row collapses to the name and the check. Otherwise it is explicitly set to View.VISIBLE. The explicit VISIBLE matters: the adapter's Holder inflates this binding once and reuses it for different items. If a row was hidden for one church and later bound to a church with a description, the text would never show unless this pass turns it back on. I read the description into a CharSequence local once, so the text and the visibility come from the same value. TextUtils.isEmpty covers both null and "" in one call and is already part of the platform, so it only needs an import. I considered wrapping the text view in a layout-level condition, but this class already hand-writes its bindings, and putting the rule next to the setText call keeps the two in step.

Some edge cases stay as they are. A description made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. That matches what the text view already shows, and I don't want to quietly reinterpret content. With a null item the existing rule still applies and nothing is written, so a row keeps its earlier text, check state and now also its visibility. I update that comment and the header description of the class to say so. The name and the check are unchanged. The dirty flags, setItem and the locking are untouched, because visibility is just another property written during the same pass.

Two examples show the difference. For an item whose description is "", the current code sets the text to "" and leaves the view visible, so the row has a blank line. The new code sets the text to "" and the visibility to GONE. Suppose that row is then rebound to an item whose description is "Centro". The current code shows "Centro". The new code shows "Centro" and restores View.VISIBLE, so it doesn't stay hidden from the previous binding.

A test should bind an item with a null description, one with "", and one with text, and check the visibility of profileCustomViewChurchItemDescription after executePendingBindings. It should also rebind a single binding instance from empty to non-empty to pin down the recycling case. getDescription() probably returns a String, which the CharSequence local accepts. That still has to be checked against the model.

@@ -1,13 +1,15 @@
 /*
  * Binds one church row in the tertiary-group list to a ProfileStepTertiaryGroupItemModel, showing
- * its name, description and selected state. Callers supply the model through setItem, or through
- * setVariable with the item id. Either one stores it, raises dirty bit 0x1, notifies listeners and
- * schedules a pass. executeBindings then snapshots the model under the lock and copies its three
- * values into the radio button and the two text views. No fields are observed, so a later change
- * inside the model shows only after another pass is requested.
+ * its name, description and selected state, and hiding the description line when the church has
+ * none. Callers supply the model through setItem, or through setVariable with the item id. Either
+ * one stores it, raises dirty bit 0x1, notifies listeners and schedules a pass. executeBindings
+ * then snapshots the model under the lock and copies its three values into the radio button and
+ * the two text views, setting the description's visibility from its text. No fields are observed,
+ * so a later change inside the model shows only after another pass is requested.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,11 +133,15 @@
             mDirtyFlags = 0;
             item = mItem;
         }
-        // With a null item nothing is written, and the views keep the text and check state they
-        // already held.
+        // With a null item nothing is written, and the views keep the text, check state and
+        // description visibility they already held.
         if (item != null) {
             profileCustomViewChurchItemName.setText(item.getName());
-            profileCustomViewChurchItemDescription.setText(item.getDescription());
+            // A church without a description hides the line instead of leaving an empty gap under
+            // the name. Rows are recycled, so a row with a description is made visible again.
+            CharSequence description = item.getDescription();
+            profileCustomViewChurchItemDescription.setText(description);
+            profileCustomViewChurchItemDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
             // getSelected() must not return null, since getValue is called on it directly.
             // Boolean.TRUE.equals turns a null or false value into an unchecked button, so only an
             // actual true checks it.
